Creating an asset account or saving edits to one always records the moment of the request as the action time. There is no way to say that the change belongs to an earlier moment, for example when entering an account late or re-saving a back-dated one. Changing an account's amount already accepts a time from the caller, so the three time-stamped operations are inconsistent.

Creating and saving should also accept an optional action time. A missing or non-positive time should mean "now" in all three operations, amount changes included. Existing one-argument calls should behave exactly as they do today.

Today addAssetAccount and saveAsset both write System.currentTimeMillis() into their argument before the request goes out. item.setActionTime and assetParams.setActionTime are called with the device clock, and the Javadoc says plainly that any time the caller set is replaced. So the server always receives the moment of the call, and a caller has no path to record anything else. modifyAssetAccountAmount is different. It takes a Long actionTime from the caller and forwards it untouched, so amount changes can already carry a chosen time while account creation and editing cannot. That asymmetry is the gap. The model layer decides the time for two operations and defers to the caller for the third.

A change in behaviour is not an option here. Changing addAssetAccount or saveAsset to keep whatever time is already on the object would alter what existing callers send. The edit screen probably fills an AssetParams from data that already carries an old action time, and today that value is overwritten with the current clock. Silently keeping it would change the stored time for every ordinary save. So the one-argument methods must keep their exact effect, and the new ability has to be asked for explicitly.

I will give addAssetAccount and saveAsset a second form that also takes a Long actionTime. The existing one-argument forms then delegate with null. Both forms resolve the time through one small private helper and stamp the object with the result. The helper returns the given value when it is present and positive, and the device clock otherwise. With a single rule in one place, the three operations cannot drift apart again.

Why treat a non-positive value as "not given" rather than only null? Entity and params objects commonly default a numeric time field to zero. A caller that copies such a field through would otherwise send an epoch-zero timestamp, which is never a meaningful action time for a bookkeeping record. Negative values make no sense either. Treating null, zero and negatives alike as "use now" keeps the rule simple and safe.

I will also route modifyAssetAccountAmount through the same helper. The difference is visible only for odd inputs. Today a null actionTime reaches modifyAssetAccountAmount on the service as null, and a 0L reaches it as 0. Afterwards both become the current clock. The one known caller passes System.currentTimeMillis(), which is positive, so it sends the same value as before. I will mention this in the Javadoc of modifyAssetAccountAmount so the rule is stated where callers look.

On types: the helper returns a primitive long. setActionTime is already called with a primitive long from System.currentTimeMillis(), so passing the helper's result compiles whether the setter takes long or Long. modifyAssetAccountAmount on the service currently receives the Long parameter directly. Passing a long instead autoboxes if the service declares Long and fits directly if it declares long, so the service call compiles either way. No new import is needed, since everything used is java.lang.

The overloads cannot be ambiguous. There is exactly one two-argument addAssetAccount and one two-argument saveAsset. The delegating calls addAssetAccount(item, null) and saveAsset(assetParams, null) therefore resolve without a cast. The existing call sites pass a single argument: the add screen calls addAssetAccount(item) and the settings edit screen calls saveAsset(assetParams). They keep compiling and keep receiving a Single<Integer> from the same service methods with the same BodyTransformer type.

A worked example: suppose the device clock reads 1700000000000 and a caller wants an edit recorded at 1690000000000. Today saveAsset(params) sets the params' action time to 1700000000000, and there is no other entry point. Afterwards saveAsset(params) still sets 1700000000000, while saveAsset(params, 1690000000000L) sets 1690000000000 before calling modifyAssetAccount. Likewise, addAssetAccount(item, 0L) sends 1700000000000, the same as the one-argument form, because zero counts as "not given".

The mutation of the caller's object stays as documented. The new forms also overwrite whatever action time the object held, even if the request never completes. I will say so in their Javadoc, and I will keep the existing sentence on the one-argument addAssetAccount, which remains true because it still ends up stamping the device clock. The saveAsset comment has to be rewritten, because "replacing any time the caller set earlier" now needs to say the replacement is either the given time or the clock.

The class header currently says addAssetAccount and saveAsset stamp their argument "with the current time". That becomes false for the new forms, so I will reword it to say they stamp an action time: the one passed in, or the current time when none is given. The rest of the header still holds. There are still no fields, each method that sends a request still gets the ApiService from ApiManager and composes with BodyTransformer.forType, and call order still does not matter.

I am deliberately not validating times in the future. The device clock can be slightly ahead of or behind the server, so rejecting "future" values client-side would be fragile. Whether a given time is acceptable is the server's decision, and its error would come back through the Single as today. The amount string in modifyAssetAccountAmount also stays unparsed, since that is outside this change.

A test should pin several things down. Check the value set on a params object by saveAsset(params, t) for a positive t, and by saveAsset(params, null), saveAsset(params, 0L) and saveAsset(params, -5L), which should all get a clock reading taken between two bracketing System.currentTimeMillis() samples. The same checks apply to addAssetAccount. The one-argument forms should still stamp a clock value even when the object already holds an older time. modifyAssetAccountAmount should forward a positive time unchanged and replace null with a clock value.

@@ -3,7 +3,9 @@
  * of its methods and composes the returned Single with BodyTransformer.forType for the result
  * type. That type is either a class or, for lists, a Gson TypeToken type. The class holds no
  * fields, so calls share no state here and can be made in any order. Only addAssetAccount and
- * saveAsset change their argument before sending, by stamping it with the current time.
+ * saveAsset change their argument before sending, by stamping it with an action time: the one the
+ * caller passes, or the current time when none is given. modifyAssetAccountAmount resolves its
+ * action time by the same rule.
  */
 package com.hjq.demo.model.api;
 
@@ -37,7 +39,17 @@
      * milliseconds. The caller's object is changed even if the request never completes.
      */
     public static Single<Integer> addAssetAccount(AssertAccountItem item) {
-        item.setActionTime(System.currentTimeMillis());
+        return addAssetAccount(item, null);
+    }
+
+    /**
+     * Stamps item with the given action time in epoch milliseconds before sending, so an account
+     * can be recorded as created at an earlier moment. A null or non-positive time falls back to
+     * the device clock. Either way any action time already on item is overwritten, and the
+     * caller's object is changed even if the request never completes.
+     */
+    public static Single<Integer> addAssetAccount(AssertAccountItem item, Long actionTime) {
+        item.setActionTime(resolveActionTime(actionTime));
         return ApiManager.getService(ApiService.class)
                 .addAssetAccount(item)
                 .compose(BodyTransformer.forType(Integer.class));
@@ -99,11 +111,12 @@
 
     /**
      * Sends the amount as a String, unparsed, together with the action time, through
-     * modifyAssetAccountAmount.
+     * modifyAssetAccountAmount. A null or non-positive actionTime is replaced by the device clock
+     * in epoch milliseconds, as in addAssetAccount and saveAsset.
      */
     public static Single<String> modifyAssetAccountAmount(int id, String amount, Long actionTime) {
         return ApiManager.getService(ApiService.class)
-                .modifyAssetAccountAmount(id, amount, actionTime)
+                .modifyAssetAccountAmount(id, amount, resolveActionTime(actionTime))
                 .compose(BodyTransformer.forType(String.class));
     }
 
@@ -128,10 +141,31 @@
      * modifyAssetAccount, replacing any time the caller set earlier.
      */
     public static Single<Integer> saveAsset(AssetParams assetParams) {
-        assetParams.setActionTime(System.currentTimeMillis());
+        return saveAsset(assetParams, null);
+    }
+
+    /**
+     * Stamps the params with the given action time in epoch milliseconds before calling
+     * modifyAssetAccount, so an edit can be recorded at an earlier moment. A null or non-positive
+     * time falls back to the device clock. Any time the caller set on the params earlier is
+     * replaced either way.
+     */
+    public static Single<Integer> saveAsset(AssetParams assetParams, Long actionTime) {
+        assetParams.setActionTime(resolveActionTime(actionTime));
         return ApiManager.getService(ApiService.class)
                 .modifyAssetAccount(assetParams)
                 .compose(BodyTransformer.forType(Integer.class));
     }
 
+    /**
+     * Returns the given action time, or the device clock in epoch milliseconds when the caller
+     * gave none. Null and values of zero or less count as none.
+     */
+    private static long resolveActionTime(Long actionTime) {
+        if (actionTime == null || actionTime <= 0) {
+            return System.currentTimeMillis();
+        }
+        return actionTime;
+    }
+
 }
